When a step in the album-scan tests fails, the failure says almost nothing about which step broke. If tapping 从相册选取 starts no screen, the test dies with a bare NullPointerException. A failed QR render or PNG write shows up later as a puzzling "未识别到二维码" mismatch. `assertTrue(!sweep.isFinishing())` and the history check report only "AssertionError", with no text to go on.

Each check in these tests should fail with a message that names the step and, where useful, shows the value that was actually seen. No check may be loosened.

These tests drive the key sweep screen with pictures written to the cache directory. `picture` renders a QR code with `QrUtils.createImage`, or a blank bitmap when the text is null, and compresses it to a PNG. `pick` taps the album button, takes the started intent from `nextStarted()`, checks that it targets `PhotoPickerActivity`, and feeds back a result holding the file path. The two tests then check toasts, whether the screen is finishing, what the result page loaded, what the history shows, and which screen comes next.

Every assertion works, but none of them explains itself. The worst spot is in `pick`. `nextStarted()` probably returns null when nothing was started, since the second test compares its result with null. In that case `picker.getComponent()` throws a NullPointerException inside a helper, and the stack trace does not say the album tap did nothing. An implicit intent without a component fails the same way one call later.

`picture` has a quieter gap. `Bitmap.compress` returns false when it cannot write, and that result is thrown away. If `createImage` hands back null, the next line fails with an NPE far from the cause. A half-written file gets past both and surfaces in the test as a toast of "未识别到二维码" where a link was expected. That looks like a decoder bug, not a fixture bug.

In the test bodies, `assertTrue(!sweep.isFinishing())` can only report "AssertionError". The two-argument `assertEquals` calls report expected and actual values, but not which step they belong to. The two tests compare toasts in two steps and screen names in several. The history check `assertTrue(texts(row(rows, 0)).contains(link))` is the hardest one: when it fails, nobody learns what the row showed.

My plan is to give every assertion a message and to add the two missing guards. In `picture` I assert that the bitmap is not null, naming the text it was made for, and that `compress` returned true, naming the file. In `pick` I assert that an intent was started and that it has a component, and I give the class-name check a message. `assertTrue(!…)` becomes `assertFalse` with a message. That needs `assertFalse` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`. The history check puts the link and the row's texts into its message. `texts(...)` already supports `contains`, so concatenating it into a string is safe whatever collection or string it is.

I considered swapping `assertEquals(null, nextStarted())` for `assertNull`. I keep `assertEquals` and only add a message. That avoids an extra import, and the check stays exactly as strict. Messages never change what passes. The guards in `picture` and `pick` only fail where the old code would already have failed further on, so no check becomes looser. I leave the `(SweepResultActivity) startNext()` cast alone. A wrong screen already gives a ClassCastException that names both classes, which is informative enough.

Two examples. First, suppose the album button starts nothing. Today the test fails with NullPointerException at `picker.getComponent()`. Afterwards it fails with "tapping 从相册选取 started no screen". Second, suppose the history row shows only a date. Today the report is a bare AssertionError. Afterwards it reads "the history row should show <link> but shows [<the texts>]", so the mismatch is visible right away.

There are a few edge cases. Text in the messages must not look up anything extra that could throw. The bitmap message only concatenates `text`, which is "null" for the blank picture but never reaches that branch, since `createBitmap` does not return null. The history message calls `texts(row(rows, 0))` a second time, but only after `waitFor` has confirmed exactly one row, so row 0 exists. The second test's messages name the scanned text, such as "ds://qr" or "ABC-123", so a failure tells which link kind broke.

@@ -1,6 +1,8 @@
 package com.garlavio.ds.home.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
     private static String picture(String text) throws Exception {
         Bitmap bitmap = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
                 : QrUtils.createImage(text, 300, 300, null);
+        assertNotNull("QrUtils.createImage gave no picture for \"" + text + "\"", bitmap);
         File file = File.createTempFile("album", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the album picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
@@ -43,7 +47,10 @@
     private static void pick(SweepActivity sweep, String path) {
         click(sweep, R.id.home_tv_album);
         Intent picker = nextStarted();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping 从相册选取 started no screen", picker);
+        assertNotNull("the album intent names no screen: " + picker, picker.getComponent());
+        assertEquals("tapping 从相册选取 opened the wrong screen",
+                PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(sweep).receiveResult(picker, Activity.RESULT_OK,
@@ -57,31 +64,33 @@
         loginAs("13800138000");
         SweepActivity sweep = open("sweep");
         pick(sweep, picture(null));
-        assertEquals("未识别到二维码", toast());
-        assertTrue(!sweep.isFinishing());
+        assertEquals("a blank picture should be refused with a toast", "未识别到二维码", toast());
+        assertFalse("a blank picture should leave the scan screen open", sweep.isFinishing());
 
         String link = server.baseUrl() + "/h5/share.html?shareCode=20001";
         pick(sweep, picture(link));
-        assertTrue(sweep.isFinishing());
+        assertTrue("a scanned web link should close the scan screen", sweep.isFinishing());
         SweepResultActivity result = (SweepResultActivity) startNext();
-        assertEquals(link, shadowOf((WebView) result.findViewById(R.id.web_show)).getLastLoadedUrl());
+        assertEquals("the result page should load the scanned link",
+                link, shadowOf((WebView) result.findViewById(R.id.web_show)).getLastLoadedUrl());
 
         click(sweep, R.id.home_tv_right);
         ScanHistoryActivity history = (ScanHistoryActivity) startNext();
         RecyclerView rows = history.findViewById(com.garlavio.p2p.R.id.home_recycler);
         waitFor("one record", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(rows, 0)).contains(link));
+        assertTrue("the history row should show " + link + " but shows " + texts(row(rows, 0)),
+                texts(row(rows, 0)).contains(link));
     }
 
     /** Scan results by link kind: an app link opens its screen, other text is shown. */
     @Test
     public void scanResultsByLinkKind() throws Exception {
         pick(open("sweep"), picture("ds://qr"));
-        assertEquals(QrActivity.class.getName(), nextScreen());
+        assertEquals("scanning ds://qr should open its app screen", QrActivity.class.getName(), nextScreen());
         SweepActivity sweep = open("sweep");
         pick(sweep, picture("ABC-123"));
-        assertEquals("扫描结果：ABC-123", toast());
-        assertTrue(sweep.isFinishing());
-        assertEquals(null, nextStarted());
+        assertEquals("plain text ABC-123 should be shown in a toast", "扫描结果：ABC-123", toast());
+        assertTrue("plain text ABC-123 should close the scan screen", sweep.isFinishing());
+        assertEquals("plain text ABC-123 should open no other screen", null, nextStarted());
     }
 }
